When parsing a NestedRecord fails partway through its nested page, whatever was already read of that page is lost and the page is not marked present. The page fields read before the error should survive in the partial record, with the same failure still raised.

The nested page is read by assigning the result of input.y straight into nested. If that call throws an e2.x_2, the assignment never happens, the merge through subBuilder is skipped, and presenceBits never receives 0x00000001. Anything the failing page had already taken in goes no further than the exception. The enclosing parser probably hands its partly filled record on with the failure, so the loss matters: the record keeps its own earlier fields but silently omits the page's.

The exception is the natural source for the missing data, since its a() probably returns the unfinished message, in this case a ChangeLog.Page. That still has to be checked against the page's own parser. I catch the e2.x_2 around the single read, take the page from it, let the existing merge and presence lines run, and only then throw the same exception object. Merging separately inside the catch would also work, but it would duplicate the subBuilder logic and the two copies could drift apart. Holding the failure until after the presence bit is set keeps one path for whole and partial pages.

Take a record with intValue 7 already read and presenceBits at 0x2, followed by a page that breaks after its first field. Today nested stays null and the bits stay 0x2; with the change nested holds that first field and the bits become 0x3. If a complete page came earlier, today only that page remains, whereas now the fragment is merged onto it, just as a complete second page would be.

Not every failure carries a page: a bad length, for instance, may be raised before any page exists. The instanceof check covers null and any other message type, and rethrows at once, leaving nested and the bit as they were. A page that fails before its first field but still arrives with the exception counts as present and empty, which is a visible difference. Tests should pin down a lone broken page, a broken page after a good one, and a failure with no page attached, each still raising the error.

@@ -76,7 +76,24 @@
                                 subBuilder = nested.c();
                             }
 
-                            nested = (ChangeLog.Page)input.y(ChangeLog.Page.PARSER, extensionRegistry);
+                            e2.x_2 pageFailure = null;
+
+                            try
+                            {
+                                nested = (ChangeLog.Page)input.y(ChangeLog.Page.PARSER, extensionRegistry);
+                            }
+                            catch (e2.x_2 e)
+                            {
+                                // A page that broke off partway is still merged and marked present
+                                // below; the failure is rethrown once that is done.
+                                if (!(e.a() instanceof ChangeLog.Page))
+                                {
+                                    throw e;
+                                }
+
+                                nested = (ChangeLog.Page)e.a();
+                                pageFailure = e;
+                            }
 
                             if (subBuilder != null)
                             {
@@ -85,6 +102,12 @@
                             }
 
                             presenceBits |= 0x00000001;
+
+                            if (pageFailure != null)
+                            {
+                                throw pageFailure;
+                            }
+
                             break;
 
                         // Tag 16 is field 2 with the varint wire type, (2 << 3) | 0 = 16; a later
